On the fuel card recharge record list, older records load only when the user reaches the bottom and pulls the footer, then waits. Someone looking for an older recharge has to stop and repeat this for every page. The next page should load by itself while the user scrolls down and nears the end of the loaded rows, as long as the server has more. A failed or empty load must not lead to repeated automatic requests; pulling still works as the retry. A pull made while a request is already running should wait for that request, never skipping a page.

Today a further page is requested only through the load-more pull, which calls `getList(true)`. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter in `initList`, and nothing there reacts to scrolling. The information needed to load earlier already exists: `sum` holds the server total and `streamList.size` the number of loaded rows, and `getList` compares these two before it moves `page`. What is missing is a trigger that fires before the user reaches the end.

I put that trigger in a scroll listener on the list and let it call the same `getList(true)`. This keeps one path for advancing `page`, appending rows and handling errors. The alternative is to request the next page directly from `onSuccess`, but that would chain requests until every record is loaded, even for a user who only looks at the newest ones. Tying the request to the scroll position loads only what the user is moving towards. I choose a distance of 5 rows, which gives the request some time to finish and still keeps it close to actual need.

The listener fires many times during one scroll, so it needs a guard. I add `prefetchReady`, which `getList` sets to false once it is past the "没有更多了" check and the check for a running request, and which `onSuccess` sets to true only when rows arrive. While a request runs, further scroll events therefore do nothing. After an error the flag stays false, so an offline user does not send a request with every movement. The same holds for an empty page when `sum` still claims more records. In both cases a pull remains available, and a successful pull that brings rows turns automatic loading on again.

A separate flag is safer here than testing `listCall` for null in the listener. `listCall` says whether a call is held, but it says nothing about whether the last one failed. If the listener relied on it alone, a failed page would be requested again on the next scroll event.

Loading in the background makes one existing weakness much easier to hit. Suppose `sum` is 60, 20 rows are loaded and page 2 is already on its way. A pull under the present lines still finds `sum` larger than `streamList.size` and raises `page` from 2 to 3, and the new call cancels the old one, so page 2 never reaches the list. With the new check, the pull returns while `listCall` is set, `page` stays 2, and `onEnd` stops the footer when the running request finishes. This also covers a pull during a refresh: the refresh now completes instead of being cancelled.

Now take `sum` as 25 with 20 loaded rows and no request running. Today, scrolling until position 14 is the last visible one does nothing, and page 2 waits for a pull. With the listener, 20 - 1 - 14 leaves 5 rows below, so page 2 is requested at that point. At position 13 there are 6 rows below and nothing happens yet. With `sum` at 20 and 20 rows loaded, the listener returns early, so scrolling never shows the "没有更多了" toast; only a pull does.

I ignore events where `dy` is not positive. `RecyclerView` can report a scroll of zero after a layout, and without this condition a short first page could start loading more before the user touches the list. The row arithmetic assumes that the adapter shows one item per entry of `streamList`, which is probably so but still has to be checked in `PetroCardSteamAdapter`.

A test should pin down positions 13 and 14 from the example, and that several scroll events near the end produce a single request. It should also check that a failed automatic load is not repeated by scrolling, and that the following pull asks for the same page again. Finally, a pull during an automatic load of page 2 should leave exactly one request for page 2 and none for page 3.

@@ -2,8 +2,10 @@
  * Shows the user's fuel card recharge records as a paged list with pull-to-refresh and load-more.
  * Refresh calls getList(false), which resets to page 1 and replaces the rows. Load-more calls
  * getList(true), which moves to the next page only while the server total in sum is larger than
- * the number of rows already loaded. Only one request is held in listCall: a new call cancels the
- * old one, onEnd clears it and stops both refresh indicators, and onDestroy cancels it.
+ * the number of rows already loaded. Scrolling down near the last row calls getList(true) too, so
+ * the next page can arrive before the user pulls for it. Only one request is held in listCall: a
+ * refresh cancels the old one, a load-more leaves it running, onEnd clears it and stops both
+ * refresh indicators, and onDestroy cancels it.
  */
 package com.briledex.ecentm.consumer.core.rechargepetro
 
@@ -31,9 +33,20 @@
 class RechargePetroCardStreamActivity : BaseActivity() {
 
     /**
-     * The single request in flight. Each getList call replaces it, and onEnd sets it back to null.
+     * The single request in flight. A refresh replaces it, a load-more waits for it, and onEnd
+     * sets it back to null.
      */
     private var listCall: Call<BaseRsps<PetroCardRechargeSteamBean>>? = null
+    /**
+     * The next page is loaded early once at most this many rows lie below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True while scrolling may load the next page by itself. Every request sets it to false, and
+     * only a response with rows sets it to true. After an error or an empty page the user has to
+     * pull, so scrolling does not repeat a request that brings nothing.
+     */
+    private var prefetchReady = false
     /**
      * One-based page number sent to the server. A refresh sets it to 1, and a load-more adds 1
      * before the request.
@@ -83,7 +96,18 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.content_list).layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.content_list).layoutManager = manager
+        findViewById<RecyclerView>(R.id.content_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report dy = 0, so only a real downward scroll counts.
+                if (dy <= 0 || !prefetchReady || sum <= streamList.size) return
+                // Example: with 20 rows loaded, last visible position 14 leaves 5 rows below it,
+                // so the next page is requested.
+                val rowsBelow = streamList.size - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) getList(true)
+            }
+        })
         findViewById<RecyclerView>(R.id.content_list).adapter = streamAdapter
         // First load uses the default isAdd = false, so it asks for page 1 and fills an empty
         // list.
@@ -98,8 +122,12 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
             return
         } else if (sum > streamList.size && isAdd) {
+            // A pull during a running request waits for it, otherwise that page would be skipped.
+            // onEnd of the running request stops the footer.
+            if (listCall != null) return
             page += 1
         }
+        prefetchReady = false
 
         if (!isAdd) {
             page = 1
@@ -122,6 +150,7 @@
                 if (!isAdd) streamList.clear()
                 if (sList != null && !sList.isEmpty()) {
                     streamList.addAll(sList)
+                    prefetchReady = true
                 }
                 getHandler().post {
                     streamAdapter?.notifyDataSetChanged()
